A call-start notice does not always read back as what was sent. If the payload holds a JSON null for the call name or the extra, the notice reports the text "null" as though someone had typed it. An empty extra is "" or null depending on how the notice arrived, an unparseable payload leaves the call fields null where a missing key gives "", and decoding depends on the platform's default charset. JSON null should count as missing, an empty extra as no extra on every route, and unreadable payloads should give empty call fields. What we send must not change.

The notice has two ways in: a byte-array constructor that parses JSON, and a Parcel constructor that reads four strings in order. Both fill callId, callName, mediaType and extra, so whoever holds the result should not need to know which route it took. Today they do, because each route, and each kind of bad input, has its own idea of what "no value" looks like.

The most visible fault is in the JSON route. The call fields are taken straight from optString, which gives "" for a missing key but not for a key whose value is JSON null. In Android's org.json that value is a real object, and optString turns it into the four-letter string "null". The extra has the same flaw behind a has check, which is no help, since has is true for a key that holds JSON null. A sender whose serializer writes out nil fields explicitly is quite an ordinary thing, so this decoder should cope with it.

Take the payload {"callId":"7","callName":null,"mediaType":"1","extra":null}. Under the present lines callId is "7" and mediaType is "1", but callName becomes "null" and so does the extra. Any screen that displays the name would print that word, and any code that parses the extra would be handed junk that is not empty. With the new lines callName is "" and the extra is null, exactly as if the two keys had been left out.

I put the test in one small reader, readText, that asks isNull before optString. isNull is true both for a missing key and for a JSON null, so one question covers both cases. The tempting alternative is to compare the result of optString with "null" afterwards, but that would also swallow a call that really is named "null", sent as a quoted string. Asking the JSON object keeps the two apart: the quoted string still comes through untouched, and a number such as 1 for mediaType is still converted to "1" by optString.

The second fault is the extra. encode leaves an empty extra out, so over the wire "" turns into null. Through a Parcel, "" is passed to setExtra unchanged. A payload written elsewhere with "extra":"" also gives "" today. So three paths give two answers for the same meaning. I settle on null, because that is already what our own encode followed by our own decode produces, and the other choice would mean sending an empty key that is not sent now. A helper, emptyToNull, is used by both reading constructors, and setExtra itself stays a plain setter, so a caller who sets "" on a fresh notice still reads "" from that object.

It is tempting to go further and make the Parcel constructor turn a null callId, callName or mediaType into "", to match the JSON side. I decide against it. JSONObject.put with a null value drops the key, so a field that was never set is absent from the payload. If a notice is parcelled to another process before it is encoded, which is probably how the messaging library works, turning null into "" on the way would make encode start sending that key as an empty string. The plugins that start calls build the notice with the empty constructor and fill the fields themselves, so an unset field is quite possible. The Parcel must carry that absence faithfully, and I want a comment there that says so. The extra does not have this problem, because encode omits it for null and "" alike.

The third fault is what happens when parsing fails. All the assignments sit inside the try, after the JSONObject is built, so a truncated payload such as {"callId":"7" throws before any of them runs and the three call fields stay null. A well-formed but empty {} gives "" for all three. A consumer that compares mediaType by calling equals on it survives the second and crashes on the first. If I start from an empty JSONObject, replace it only when the parse succeeds and read the fields after the try, the truncated payload gives "", "", "" and a null extra. The exception is still printed as before.

One consequence is that a null callId no longer marks a broken payload. It was never a documented signal in the sense of something to rely on, only a by-product of where the exception landed, but it is worth checking that no consumer tests for it.

The last gap is the charset. encode asks for UTF-8 by name while the decoder calls new String(data), which uses the default. On Android the default is UTF-8, so devices see no difference. In a plain JVM test with a Latin-1 default, however, a call name of "é", sent as the two bytes C3 A9, reads back as "Ã©". Naming the charset on the reading side makes the pair agree regardless of where it runs.

I use StandardCharsets.UTF_8 on both sides so that they visibly name the same thing. As the constant cannot be an unsupported name, encode no longer needs the catch for UnsupportedEncodingException or the null return after it. That branch could not be reached in practice, since every Java platform must support UTF-8, so the bytes returned for a given notice are the same as today.

The comments have to move with this. The description of the byte-array constructor currently says that malformed JSON leaves every field null and that the extra is set whenever its key exists, and both become false. The remark in encode about an empty extra coming back as null is true only for the JSON route now, and afterwards holds for the Parcel route too, so it should say that.

Tests should pin the payload with explicit nulls, the quoted "null" name that must survive, {} against a truncated payload giving equal call fields, and a non-ASCII name going through encode and back. For the Parcel, an extra of "" must come out as null, a non-empty extra must be unchanged, and an unset callId must still be null and still be missing from the encoded JSON afterwards. That last case guards the wire format, and is the one a later tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * "Easy:CallStartNotice" message content with flag NONE. The byte-array constructor and encode()
  * map the same JSON keys, while writeToParcel and the Parcel constructor carry the same four
  * fields in one fixed order, so a field added to one path must be added to its partner.
+ * Whichever way a notice is read back, an empty extra counts as no extra and becomes null. From
+ * JSON, a call field without a value becomes "", whether its key is missing, its value is JSON
+ * null or the whole payload is malformed.
  */
 package com.valnovik.custommessage.call;
 
@@ -14,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,27 +32,27 @@
     public String mediaType;
 
     /**
-     * Decodes the JSON payload; optString gives "" for a missing key, so after a successful parse
-     * the three call fields are never null, while extra is set only when its key exists and
-     * otherwise stays null; malformed JSON leaves every field null because the exception is only
-     * printed.
+     * Decodes the JSON payload, read as UTF-8 because that is what encode() writes. The three call
+     * fields are never null afterwards: a missing key and a JSON null both give "". The extra is
+     * null unless the payload holds a non-empty one. Malformed JSON is printed and then treated
+     * like an empty object, so it gives the same field values as "{}".
      */
     public EasyCallStartNotice(byte[] data) {
         super(data);
 
-        String jsonStr = new String(data);
-        JSONObject jsonObj = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // Stays empty when the payload cannot be parsed, so that every field below reads as
+        // missing.
+        JSONObject jsonObj = new JSONObject();
         try {
             jsonObj = new JSONObject(jsonStr);
-            this.callId = jsonObj.optString("callId");
-            this.callName = jsonObj.optString("callName");
-            this.mediaType = jsonObj.optString("mediaType");
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.callId = readText(jsonObj, "callId");
+        this.callName = readText(jsonObj, "callName");
+        this.mediaType = readText(jsonObj, "mediaType");
+        this.setExtra(emptyToNull(readText(jsonObj, "extra")));
     }
 
     @Override
@@ -63,19 +66,15 @@
             jsonObj.put("mediaType", this.mediaType);
 
             // An empty extra is left out, so an extra of "" comes back as null after encode and
-            // decode.
+            // decode; the Parcel constructor gives null for it as well.
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Must stay the charset that the byte-array constructor decodes with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -123,9 +122,31 @@
         callId = ParcelUtils.readFromParcel(in);
         callName = ParcelUtils.readFromParcel(in);
         mediaType = ParcelUtils.readFromParcel(in);
-        setExtra(ParcelUtils.readFromParcel(in));
+        // The call fields above keep a null as null: encode() leaves a null field out of the
+        // payload, and turning it into "" here would make it send the key. An empty extra is never
+        // sent, so it can safely be read as no extra, as in the byte-array constructor.
+        setExtra(emptyToNull(ParcelUtils.readFromParcel(in)));
     }
 
     public EasyCallStartNotice() {
     }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+     * optString alone is not enough, because it turns a JSON null into the string "null", which
+     * could pass for a real call name or extra.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Gives an extra its one form for "no extra", so that both reading constructors agree.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
